The WeChat login callback test only covers an answer in which the user accepted the login. WeChat also answers when the user cancels or refuses, and nothing checks what the app does then. A callback screen that ignored the result and logged in with whatever code it was handed would pass today. Please cover both unhappy answers: the screen must still close, and the server must end up with no account for that answer's code. The accepted login must stay checked as strictly as it is now.

The one test here sets resp.errCode to BaseResp.ErrCode.ERR_OK, gives the answer a code built from System.nanoTime(), and at the end asserts that the server has an account named "tecent_wx:" plus that code. That proves the good path from the SDK's channel to the server. It says nothing about errCode itself, because only one value of it is ever sent.

That is a real hole, because errCode is how WeChat tells the app what the user decided. A screen that never reads the field and simply forwards resp.code satisfies every assertion in these lines. So does a screen that reads it correctly. The test cannot tell the two apart, and the difference matters to a user who backed out of the login and should not find an account made in spite of that.

Two answers are worth covering: ERR_USER_CANCEL, when the user backs out, and ERR_AUTH_DENIED, when the user refuses the authorisation. The SDK keeps them as separate constants in the same ErrCode type the test already uses. A screen could plausibly handle one and forget the other, for instance by switching on the value. I want a separate test for each, so that a failure names the answer that went wrong.

Copying the whole body twice would be the quickest way, but the channel set-up is long and fiddly, and three copies would drift apart. Everything except the error code and the expected outcome is identical. So I turn the existing body into a private helper that takes the error code and returns whether the server has an account for the answer's code, and each test becomes one assertion on that result. I considered passing the expected outcome in and branching inside the helper. Returning a boolean keeps the expectation in the test method, where a reader looks for it.

The code has to be present in the unhappy answers too. A real cancelled answer may well carry none, but if I left it null the lookup would be for a name nobody expects, and its absence would prove little. With a usable code in the answer, the only reason for the account to be missing is that the screen respected errCode. The stricter input is deliberate, and the comment beside the code should say so.

Take an answer with ERR_USER_CANCEL and the code "wx-code-42". Under the present lines that answer cannot be expressed at all, since errCode is fixed to ERR_OK. With the helper, a screen that respects the cancel leaves account("tecent_wx:wx-code-42") null, the helper returns false and assertFalse passes. A screen that logs in regardless leaves an account there, the helper returns true and the test fails. For ERR_OK with the same code the lookup finds the account, the helper returns true and assertTrue passes, the same condition assertNotNull checks today.

Timing needs some care, because asserting that something is absent is easy to get wrong by looking too early. The helper keeps the existing wait for screen::isFinishing with its 15000 limit, asserted with assertTrue, so an unhappy answer that leaves the screen open fails as well. The present test does its lookup straight after that wait and expects the account to be there, so a login made through this screen is taken to be complete once it closes. The same moment is therefore a fair one to check that no account exists. Both outcomes also go through one lookup with one spelling of the prefix, so a misspelt name could not make the negative tests pass quietly while the accepted case still passed.

The accepted case loses nothing in strictness. Its assertion changes form, from assertNotNull to assertTrue on a null comparison, and a failure message is no more telling than before. The assertNotNull import then has no use left, and assertFalse takes its place. The comment at the top, the class description and the remark about the unique code all speak only of a login that succeeds, so they need to mention the other outcomes.

What remains to be checked is the screen itself. It probably closes at once on anything other than ERR_OK, which is the usual shape of such a callback, and then both new tests pass as they stand. If one fails, that points to a fault in the screen's handling of errCode, and the expectation should not be softened. Each test starts and stops its own server through the helper, as the present one does, so the three should probably not disturb each other.

@@ -1,14 +1,14 @@
 /*
  * Drives a WeChat login answer end to end: a SendAuth.Resp with a fresh code is packed into a
  * Bundle and sent through the SDK's MMessageActV2 channel, and the intent that channel starts is
- * launched as WXEntryActivity. The test then waits for the screen to finish and looks up the
- * account the server made from the code. The server is stopped in finally, since this class has no
- * @After.
+ * launched as WXEntryActivity. Each test then waits for the screen to finish and looks up whether
+ * the server made an account from the code: it must for an accepted login, and must not for one
+ * the user cancelled or refused. The server is stopped in finally, since this class has no @After.
  */
 package com.tallatix.lightnovel.wxapi;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,21 +32,41 @@
 /**
  * WeChat hands its login answer to the app's callback screen (the SDK's channel, addressed to
  * <package>.wxapi.WXEntryActivity); the screen logs in at the server as a WeChat user with the
- * code it got, then closes.
+ * code it got, then closes. An answer saying that the user cancelled or refused is no login: the
+ * screen closes without an account being made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
     @Test
     public void wechatLoginAnswerLogsInAtServer() throws Exception {
+        assertTrue(accountMadeByAnswer(BaseResp.ErrCode.ERR_OK));
+    }
+
+    @Test
+    public void cancelledWechatLoginMakesNoAccount() throws Exception {
+        assertFalse(accountMadeByAnswer(BaseResp.ErrCode.ERR_USER_CANCEL));
+    }
+
+    @Test
+    public void refusedWechatLoginMakesNoAccount() throws Exception {
+        assertFalse(accountMadeByAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED));
+    }
+
+    /**
+     * Hands the app a login answer with the given errCode and a fresh code, waits for the callback
+     * screen to close, and tells whether the server then has an account for that code.
+     */
+    private static boolean accountMadeByAnswer(int errCode) throws Exception {
         StandInServer server = AppHost.startServer();
         try {
             AppHost.startToHome(server);
             Context app = RuntimeEnvironment.getApplication();
             SendAuth.Resp resp = new SendAuth.Resp();
-            resp.errCode = BaseResp.ErrCode.ERR_OK;
-            // nanoTime makes the code unique, so the account found below can only come from this
-            // run.
+            resp.errCode = errCode;
+            // nanoTime makes the code unique, so an account found below can only come from this
+            // answer. A cancelled or refused answer gets a code too, so that a screen which
+            // ignores errCode is caught.
             resp.code = "wx-code-" + System.nanoTime();
             Bundle bundle = new Bundle();
             resp.toBundle(bundle);
@@ -67,7 +87,7 @@
             assertTrue(AppHost.waitFor(screen::isFinishing, 15000));
             // The server names WeChat accounts "tecent_wx:" plus the code, spelled exactly as
             // here.
-            assertNotNull(server.state().account("tecent_wx:" + resp.code));
+            return server.state().account("tecent_wx:" + resp.code) != null;
         } finally {
             server.stop();
         }
